The fast-repeat step mixes up its result countdown with recording. Once an evaluation finishes, the step still counts as "recording". A normal pause while the result is showing hides the result, brings back the recorder and its pause icon, and continuing starts a new recording that silently replaces the score just earned. A tick that arrives after the step has been reset can still push the learner on to the next step.

Pause and continue should respect all three parts of the step: prompt countdown, recording and result countdown. A result, once decided, should survive a pause and come back exactly as it was.

The step runs in three stretches. First comes a prompt countdown that starts at 3. Then comes a recording that `upDateRecordAnswerProgress` stops once progress reaches `TOTALTIME_SLOWTRAIN`. Last comes a result panel with a countdown ring, and when that ring fills, `updateResultCountTime` calls `enterPronunceRepeatNextTrain(fastScore, fastRecordUrl)`. Only one boolean, `isRecordState`, tracks where the step is. `upDateRepeatProgress(0)` sets it to true, and only `resetFastRepeatTrainStyle` sets it back to false. Nothing clears it when the evaluation succeeds, so during the whole result countdown the step still claims to be recording.

That flag breaks pause and continue during the result. `pauseTrain(false)` always takes its "other pause" branch. That branch shows `img_pause` and `rl_recorder`, hides the donut, and hides `rl_countTime`, which is the result panel. `continueTrain` then sees `isRecordState` as true, zeroes the donut and calls `upDateRepeatProgress(0)`. That starts a fresh `startRecordSpeechEvaluation`. When that evaluation returns, `onSuccessSpeechEvaluation` overwrites `fastScore` and `fastRecordUrl`, replays the result sound and reports a second result through `upDateTrainResult`. Say a learner scored a pass with slow 80 and fast 60. The truncated total is 64, which passes. If they pause partway through the result ring and continue, they are made to record again and may end up with a failing 62 instead.

There is a second, smaller hole. `updateResultCountTime` only checks that `countTimeView` is not null, so it will redraw the ring and call `enterPronunceRepeatNextTrain` whatever the step is doing. Suppose the play-time region is clicked during the result. `resetFastRepeatTrainStyle` hides everything and the prompt restarts on continue. A result tick that still arrives after that can draw over the prompt, and a full count moves the step on in the middle of the prompt. Such late ticks depend on how the base class drives its second timer, which is probably stopped on pause, but nothing here protects against them. The same gap would let a repeated final tick call `enterPronunceRepeatNextTrain` twice.

The natural fix is to make the state say what it means. I replace `isRecordState` with a `trainPhase` that takes one of three private constants: `PHASE_PROMPT`, `PHASE_RECORD` and `PHASE_RESULT`. I could add a second boolean next to the existing one, but then there are four combinations for three real states, and every branch would have to check both in the right order. With one field of three values, `pauseTrain`, `continueTrain` and `updateResultCountTime` can each branch on a single question. The field is private, so nothing outside this class depends on the old name.

The transitions follow the lines that already mark each stretch. `resetFastRepeatTrainStyle` sets `PHASE_PROMPT` where it cleared the flag. `upDateRepeatProgress(0)` sets `PHASE_RECORD` where it set the flag. `showFastRepeatTrainResult` sets `PHASE_RESULT` right after the score is decided. I put the result transition there rather than in `onSuccessSpeechEvaluation`, because the show method is where the panel actually appears, behind its own null guard on `rl_recorder`.

To bring the result back after a pause, the scoring and the drawing have to come apart. At the moment `showFastRepeatTrainResult` computes the total, sets `isQuality`, plays the result sound, calls `upDateTrainResult` and builds the panel, all in one go. Calling it again on continue would replay the sound and report the score twice. I split out a `renderFastRepeatTrainResult` method that only touches views. It hides `rl_recorder`, picks the alert text from `isQuality` and `is_more_enter`, shows `rl_countTime`, sets the ring, and toggles the give-up link, complete logo and ring exactly as the current lines do. `showFastRepeatTrainResult` keeps the scoring, the 63 threshold, the sound and the report, and then calls the renderer. It also no longer looks up `R.id.rl_count_time` a second time, because `rl_countTime` is already bound to that id.

The ring needs something to come back to. `countTimeView.setAngle(0, 2000)` was the only starting state, and every later tick went straight into the view. I keep the last tick in `resultCount` and `resultSeconds`. The show method seeds them with 0 and 2000, so the first drawing matches today's exactly. Every accepted tick in `updateResultCountTime` overwrites both values. The renderer draws `setAngle(resultCount, resultSeconds)`. If the step was paused at a tick of, say, 800 of 2000, continuing redraws the ring at 800 of 2000 instead of snapping back to empty. `resetFastRepeatTrainStyle` zeroes both values so no old tick lingers into the next attempt.

Pausing in the result phase becomes a no-op for the views. The panel stays, the recorder is not brought back, and `img_pause` is not shown over it. A play-time-region pause keeps its current meaning, a full reset, because the step's branch order checks `isClickPlayTimeRegion` first. So that path still drops the result and restarts the prompt. The comment above `pauseTrain` claims every other pause shows the recorder and pause icon, which will no longer hold in the result phase, so I rewrite it.

`continueTrain` gains a first branch for `PHASE_RESULT` that calls the renderer. Its other branches keep what they do today: recording restarts at 0, and otherwise the prompt restarts at 3 with the drip sound. The check only changes from the boolean to `PHASE_RECORD`. I rewrite its comment to describe the new branch. Whether the base class resumes its second timer on continue still has to be checked. It probably does, since the same pause and continue hooks already govern the prompt countdown. If it does, the ring continues from the stored tick.

`updateResultCountTime` now returns early unless the phase is `PHASE_RESULT`. When the count reaches its total, the existing call to `resetFastRepeatTrainStyle` already runs before `enterPronunceRepeatNextTrain`, and that reset now sets the phase back to prompt. Any tick after that is ignored, so the next step is entered only once. A tick after a play-region reset is ignored too.

A few edge cases need checking. `renderFastRepeatTrainResult` has no null guard of its own. That is safe because it is only reached from `showFastRepeatTrainResult` after the `rl_recorder` check, or from `continueTrain` in `PHASE_RESULT`, which that same method is the only one to set. `resultSeconds` is never 0 while the phase is result, because it is seeded with 2000 before any drawing. `upDateRecordAnswerProgress` is left alone, since it belongs to the recording stretch and its comparison against `TOTALTIME_SLOWTRAIN` is unaffected. The pass threshold, the truncating cast and the 0.2 and 0.8 weights stay exactly as they are, so a slow 70 with a fast 60 still gives 62 and fails.

The file's header comment describes `isRecordState` as what steers `continueTrain`. That sentence will be wrong, so it gets reworded around the phase. The comment inside `upDateRepeatProgress` that names the flag changes the same way. `fastScore` and `fastRecordUrl` keep their roles, and the step passes them on unchanged.

A test should pin down four things. Pausing without the play-region click during the result keeps `rl_countTime` visible and `rl_recorder` gone. Continuing then redraws the result with the same alert text and ring position, and does not start an evaluation or call `upDateTrainResult` again. A play-region pause during the result still resets to the prompt, and a result tick after that reset neither draws nor advances. Two final ticks call `enterPronunceRepeatNextTrain` once. Pause and continue during the prompt and during recording should behave exactly as before.

@@ -3,8 +3,8 @@
  * repeat prompts from 3, then records with speech evaluation for at most 3000 units of progress.
  * The fast score counts 80 percent and the slow-repeat score 20 percent; a total of 63 or more
  * passes. A countdown ring then leads to the next step, which receives fastScore and
- * fastRecordUrl. isRecordState decides whether continueTrain resumes the recording or the prompt
- * countdown.
+ * fastRecordUrl. The current phase (prompt countdown, recording or result countdown) decides what
+ * pauseTrain keeps on screen and what continueTrain resumes.
  */
 package com.zenreren.klgcourseware.ui.fragment.pronounceTrain;
 
@@ -35,7 +35,19 @@
     private TextView tv_syllable, tv_repeatTime, tv_alert, tv_giveUpTrain;
     private RelativeLayout rl_recorder, rl_countTime;
     private DonutProgress donutProgress;
-    private boolean isRecordState;// 重复自己读的过程中录音时是否处于录音状态
+    // 快速跟读训练所处阶段：提示倒数、录音评测、结果倒计时
+    private static final int PHASE_PROMPT = 0;
+    private static final int PHASE_RECORD = 1;
+    private static final int PHASE_RESULT = 2;
+    /**
+     * Tells the result countdown apart from recording, so a pause while the result is showing
+     * resumes the result instead of starting a new recording.
+     */
+    private int trainPhase = PHASE_PROMPT;
+    /**
+     * Last result countdown tick, so the ring can be redrawn where it stood after a pause.
+     */
+    private int resultCount, resultSeconds;
     private CountTimeView countTimeView;
     private int fastScore;// 快速跟读得分
     /**
@@ -96,7 +108,9 @@
         if (rl_recorder == null) {
             return;
         }
-        isRecordState = false;
+        trainPhase = PHASE_PROMPT;
+        resultCount = 0;
+        resultSeconds = 0;
         rl_recorder.setVisibility(View.GONE);
         donutProgress.setProgress(0);
         tv_repeatTime.setVisibility(View.GONE);
@@ -125,9 +139,9 @@
             return;
         }
         // Zero ends the countdown: the view switches to record mode and the klgName text is
-        // evaluated. isRecordState is set so that a pause resumes straight into recording.
+        // evaluated. The phase moves to recording so that a pause resumes straight into recording.
         if (repeatTime == 0) {
-            isRecordState = true;
+            trainPhase = PHASE_RECORD;
             tv_repeatTime.setVisibility(View.GONE);
             ll_soundTrack.setVisibility(View.GONE);
             rl_recorder.setVisibility(View.VISIBLE);
@@ -170,10 +184,15 @@
     // 暂停
     @Override
     protected void pauseTrain(boolean isClickPlayTimeRegion) {
-        // A click in the play-time region fully resets the step. Any other pause keeps the
-        // recorder area and shows the pause icon in place of the progress ring.
+        // A click in the play-time region fully resets the step. During the result countdown any
+        // other pause leaves the result on screen. Any other pause keeps the recorder area and
+        // shows the pause icon in place of the progress ring.
         if (isClickPlayTimeRegion) {
             resetFastRepeatTrainStyle();
+        } else if (trainPhase == PHASE_RESULT) {
+            // The result is already decided, so the result panel stays on screen and the recorder
+            // is not brought back. The countdown ring keeps its last tick until continueTrain.
+            return;
         } else {
             if (img_pause == null) {
                 return;
@@ -190,9 +209,12 @@
     // 继续
     @Override
     protected void continueTrain() {
-        // While recording, progress restarts at 0 and recording begins again. Otherwise the prompt
-        // countdown restarts at 3 with the drip sound.
-        if (isRecordState) {
+        // During the result countdown the result is redrawn as it stood, without replaying the
+        // result sound or reporting the score again. While recording, progress restarts at 0 and
+        // recording begins again. Otherwise the prompt countdown restarts at 3 with the drip sound.
+        if (trainPhase == PHASE_RESULT) {
+            renderFastRepeatTrainResult();
+        } else if (trainPhase == PHASE_RECORD) {
             img_pause.setVisibility(View.GONE);
             donutProgress.setProgress(0);
             donutProgress.setVisibility(View.VISIBLE);
@@ -215,8 +237,17 @@
         // 80 and fast 60 give 64, which passes.
         int totalScore = (int) (getSlowRepeatScore() * 0.2f + fastScore * 0.8f);
         isQuality = totalScore >= 63;
+        trainPhase = PHASE_RESULT;
+        // The countdown ring starts at 0 of 2000 until the first tick arrives.
+        resultCount = 0;
+        resultSeconds = 2000;
         playResultMusic(isQuality);
         upDateTrainResult(isQuality, totalScore);
+        renderFastRepeatTrainResult();
+    }
+
+    // 绘制快速跟读结果，继续训练时也用于恢复结果画面
+    private void renderFastRepeatTrainResult() {
         rl_recorder.setVisibility(View.GONE);
         if (isQuality) {
             // A pass shows one of two messages, chosen by the is_more_enter argument.
@@ -228,9 +259,10 @@
         } else {
             tv_alert.setText(R.string.klg_result_pronounce_reading_error);
         }
-        convertView.findViewById(R.id.rl_count_time).setVisibility(View.VISIBLE);
-        // The countdown ring is reset to 0 of 2000 before it is shown.
-        countTimeView.setAngle(0, 2000);
+        rl_countTime.setVisibility(View.VISIBLE);
+        // The countdown ring is drawn at the last known tick: 0 of 2000 right after the result,
+        // or where it stood when the step was paused.
+        countTimeView.setAngle(resultCount, resultSeconds);
         // A pass shows the complete logo. A fail shows the give-up link and the countdown ring
         // instead.
         tv_giveUpTrain.setVisibility(isQuality ? View.GONE : View.VISIBLE);
@@ -241,9 +273,13 @@
     // 更新快速跟读几秒后自动进入下一题
     @Override
     protected void updateResultCountTime(int currentCount, int senconds) {
-        if (countTimeView == null) {
-            return;
-        }
+        // Ticks only count while the result is showing. After a reset, or once the step has
+        // moved on, a late tick can neither redraw the ring nor enter the next step twice.
+        if (countTimeView == null || trainPhase != PHASE_RESULT) {
+            return;
+        }
+        resultCount = currentCount;
+        resultSeconds = senconds;
         countTimeView.setAngle(currentCount, senconds);
         // When the count reaches its total, the step resets and moves on with the stored fast
         // score and recording URL.
